The view's size table runs from 50 down to 8 scaled pixels, and nothing lets a screen change that range. Long text that wraps into a dozen lines drops to 8, which is hard to read. Short text that wraps into two lines jumps to 50, which can be far too large for a small box. Screens using this view need a way to set a smallest and a largest size that fitting may choose. When no bounds are set, fitting should behave exactly as it does now. The one-line case should keep its current size as before.

Today _shrinkToFit reads getLineCount() and walks a fixed ladder. More than 11 lines gives 8.0, more than 10 gives 9.0, and so on up to more than 1 line, which gives 50.0. That value goes straight to setTextSize(size), which takes scaled pixels. Then fit is cleared and the view becomes one ellipsized line. A single line never reaches setTextSize: it is made single-line and keeps whatever size it had. The ladder is the only source of the new size, so every screen gets the same range whether the box is a narrow label or a large card. Nothing lets a caller refuse the 8.0 at the bottom or the 50.0 at the top.

I want two optional bounds on the chosen size: a floor and a ceiling, both in scaled pixels, since that is the unit the ladder values are already in and the unit setTextSize(float) expects. Each bound is a float field that starts at 0.0f. Zero or less means no bound, so a view nobody configures fits exactly as it does now. Callers set the bounds through public setters next to setFitTextToBox, and matching getters let them read the bounds back.

I could replace the ladder with a formula scaled between the bounds, or let callers pass in their own table. The ladder is the file's whole idea of how crowded text maps to size, though, and the class comment describes the picking in those terms. Clamping after the ladder keeps its steps and only trims the ends. That is the smallest change that answers the need, and it leaves the ladder's meaning intact for anyone reading the log lines.

The clamp goes in a small protected helper, _clampFitSize, named in the file's underscore style. _shrinkToFit calls it right after the ladder and before the "new size=" log line, so the log shows the size actually applied. The helper applies the ceiling first and the floor second. If a caller sets a floor above the ceiling, the floor wins. I prefer that because the floor exists for readability, and I say so in the setter comments rather than throwing.

The one-line branch returns before any size is picked, and I leave it alone. The bounds limit what fitting picks, and for one line fitting picks nothing. It keeps the view's own size, as the method comment says. Clamping there would quietly resize text that today is left untouched, which is a visible change nobody asked for. I extend the method comment to say the bounds apply only to the sizes taken from the ladder.

The class header comment says the view picks a size from how many lines the text wrapped into. I add that the pick is held within the optional bounds, so that comment stays accurate. The existing comment about the float overload taking scaled-pixel units still holds, because the clamped value is passed the same way.

Fitting runs once per arming. fit starts true and is cleared inside _shrinkToFit, and neither new setter touches it. Bounds set before the first draw take effect on that draw. Bounds set later do nothing until setFitTextToBox(true) arms fitting again. I note this in the setter comments instead of having the setters re-arm fitting. Re-arming would fit from the already single-line layout, which lands in the one-line branch and is not what a caller setting a bound would expect.

Two examples. Text that wraps into 12 lines hits lines > 11, and today setTextSize(8.0f) runs. With the floor at 12, the helper returns 12.0, the log reads new size=12.0, and the text is set to 12 sp. Text that wraps into 3 lines hits lines > 2 and today gets 33.3. With the ceiling at 24, it gets 24.0. With both bounds left at 0.0f, those same inputs still give 8.0 and 33.3. Text on one line keeps its size under any bounds.

A test should pin down several things. Default bounds leave every ladder step unchanged. A floor raises only the steps below it, and a ceiling lowers only the steps above it. A floor above the ceiling yields the floor. Zero or negative values behave as unset. The one-line case never calls setTextSize, whatever the bounds. The clamp helper can be tested directly with plain floats. The rest needs a laid-out view with a known line count.

@@ -1,6 +1,7 @@
 /*
  * TextView that, on a draw while fit is set, picks a text size from how many lines the text
- * wrapped into and then switches itself to one ellipsized line. onDraw runs the fitting after the
+ * wrapped into, held within optional minimum and maximum sizes, and then switches itself to one
+ * ellipsized line. onDraw runs the fitting after the
  * normal draw, so the first frame uses the original size and layout. The fit flag starts true and
  * is cleared by the fitting, so it runs once until setFitTextToBox(true) arms it again.
  */
@@ -19,6 +20,10 @@
 
     boolean fit = true;
 
+    // Bounds, in scaled-pixel units, on the size picked by _shrinkToFit. Zero or less means no bound.
+    float minFitSize = 0.0f;
+    float maxFitSize = 0.0f;
+
     public AutoResizeTextView(Context context) {
         super(context);
     }
@@ -35,6 +40,31 @@
         this.fit = fit;
     }
 
+    /**
+     * Sets the smallest size, in scaled-pixel units, that fitting may pick. Zero or less removes
+     * the bound. If it is above the maximum, it wins. Takes effect on the next fitting, so set it
+     * before the first draw or call setFitTextToBox(true) afterwards.
+     */
+    public void setMinFitTextSize (float minSize) {
+        this.minFitSize = minSize;
+    }
+
+    public float getMinFitTextSize () {
+        return minFitSize;
+    }
+
+    /**
+     * Sets the largest size, in scaled-pixel units, that fitting may pick. Zero or less removes
+     * the bound. Takes effect on the next fitting, like setMinFitTextSize.
+     */
+    public void setMaxFitTextSize (float maxSize) {
+        this.maxFitSize = maxSize;
+    }
+
+    public float getMaxFitTextSize () {
+        return maxFitSize;
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
@@ -45,7 +75,9 @@
 
     /**
      * Maps the current line count to a fixed size, for example 4 lines hits lines > 3 and gives
-     * 25.0, 12 or more give 8.0. A single line keeps its size but is still made single-line.
+     * 25.0, 12 or more give 8.0. The picked size is then held within the minimum and maximum fit
+     * sizes when those are set. A single line keeps its size, whatever the bounds, but is still
+     * made single-line.
      */
     protected void _shrinkToFit () {
         int myheight = getHeight();
@@ -70,6 +102,7 @@
     	    setEllipsize(TextUtils.TruncateAt.END);
             return;
         }
+        size = _clampFitSize(size);
         Log.v("shrink", "new size=" + size);
         // The float overload of setTextSize takes scaled-pixel units.
         setTextSize(size);
@@ -79,4 +112,14 @@
 	    setSingleLine(true);
 	    setEllipsize(TextUtils.TruncateAt.END);
     }
+
+    /**
+     * Holds a picked size within the set bounds. The maximum is applied first, so a minimum above
+     * it wins. Bounds of zero or less are ignored.
+     */
+    protected float _clampFitSize (float size) {
+        if (maxFitSize > 0.0f && size > maxFitSize) { size = maxFitSize; }
+        if (minFitSize > 0.0f && size < minFitSize) { size = minFitSize; }
+        return size;
+    }
 }
